The set-up tab tests pack too much into one case. The item test also builds and checks the QR screen and the about screen, so one failure hides the others and the names do not say what broke. None of the tests checks that a click starts exactly one screen. The cancel path of the exit dialog is only half checked: nobody confirms that the dialog closes, that isAgreed survives, or that the about screen stays open. I want each screen covered by its own case and these gaps closed, without loosening any existing assertion.

Today `itemsOpenTheirScreens` does three jobs. It walks the five set-up items and compares each started intent's component with the expected screen class. Inside the loop it also builds `TwoDimensionCodeActivity` from the QR intent and checks the URL its `WebView` loaded. After the loop it keeps the last intent in `next`, builds `AboutUsActivity` from it, checks the web site text, waits for the about image to become a `BitmapDrawable`, clicks business cooperation and checks the call intent. The comments explain the shape: `next` is declared outside the loop only so the about screen can be built afterwards, and the QR screen is the only one built inside the loop.

That shape couples things that have nothing to do with each other. Say the about image never loads. `waitFor` then fails the whole test, and the report reads as if the items did not open their screens. The same holds for a wrong QR URL: the loop stops at the fourth item and the about item is never clicked. The test name also says nothing about the QR URL or the cooperation call, so whoever reads a failure has to dig into the body to see which of the three parts broke.

There is also a check that nothing makes today. `getNextStartedActivity` pops the head of the queue of started intents. Every test reads exactly one intent after each click and then moves on. Suppose a click handler started two activities, for example the screen plus something stray, or the same screen twice through a double registration. The second intent would sit in the queue unnoticed. In the loop it would then be read as the result of the next item's click, and the failure would name the wrong item. Asserting that the queue is empty after each expected intent catches this where it happens.

The exit test is also thin on its cancel path. After the neutral button it asserts that `login` is still true and that `main` is not finishing. It does not check that the dialog actually closes. It does not check that `isAgreed`, which the test itself sets to true just before, is still true. It does not check that the about screen it built stays open. The positive path asserts all three of the matching effects (`isAgreed` false, both screens finishing), so the cancel path should show that none of those effects happen. Otherwise an exit that cleared `isAgreed` or closed the about screen even on cancel would still pass.

For the shared part I want one private helper that clicks an item and returns its intent. It asserts that exactly one activity was started and that it is the expected screen. `openItem(main, item, screen)` clicks the view, pops the next intent and asserts it is not null. It compares the component class name with `screen.getName()`, the same comparison the loop makes now. Then it asserts that a second pop returns null, and finally returns the first intent. The null check before reading `getComponent()` turns a missing intent into a clear assertion failure instead of a `NullPointerException`. The loop, the QR case, the about case and the exit test all open screens this way, so they all get the one-intent check for free.

I considered keeping the single test and just adding the empty-queue assertion inside the loop. That is the smallest step the code suggests, but it leaves the coupling in place, and that coupling is the main weakness. I also considered building every screen inside the loop through a switch on the class, which the existing `if` already hints at. It would make the loop longer and still bundle unrelated failures. Separate test methods are the usual answer in this file anyway: the hotline check and the exit flow already stand on their own.

So `itemsOpenTheirScreens` shrinks to the two arrays and a loop over `openItem`. The `next` variable and its comment go, because nothing after the loop needs an intent any more. A new `qrCodeScreenLoadsTheMembersCode` opens only the QR item. It builds `TwoDimensionCodeActivity` from the returned intent and keeps the exact assertion on `HttpSender.getTargetV3URL("getQrCode") + "/1?acKey="`, with its comment about the fixed suffix. A new `aboutScreenShowsTheSiteTheImageAndTheCooperationCall` opens the about item and builds `AboutUsActivity`. It keeps the web site, image and cooperation-call checks word for word, then asserts that the cooperation click started nothing else. No assertion is dropped or weakened. Each one moves to a case whose name describes it.

The first test gets the same tightening after its hotline call. Once `assertCall` has consumed the call intent, `shadowOf(main).getNextStartedActivity()` must be null. The comment above it already explains that each read takes the intent the click just started, so the extra check fits that comment.

In the exit test, opening the about screen goes through `openItem(main, R.id.about_us, AboutUsActivity.class)` instead of a bare click and pop. The about screen then also has to be the only thing started, and the test fails with a clear message rather than building an activity from a null intent. The comment about building the screen so it is open when exit runs still holds, and I reword it to say the intent comes from the item.

On the cancel path, `AlertDialog` buttons dismiss their dialog through a message posted to the dialog's handler, not synchronously within `performClick`. Robolectric's main looper does not run that message by itself. So I call `ShadowLooper.idleMainLooper()` after the neutral click, the same way `setUpTab` and the positive path already run posted work before checking. After that I assert that `dialog.isShowing()` is false. I also assert that `prefs().getBoolean("isAgreed", false)` is still true. It defaults to false so that only a stored true passes, which mirrors the positive path where the default is true so that only a stored false passes. Finally I assert that `about.isFinishing()` is false, next to the existing `main.isFinishing()` check. The comment above the neutral click grows to list these effects too.

Here is how the cancel path plays out. The test stores `isAgreed` true and clicks exit, and the dialog shows "确定要退出系统吗?". Under the present lines, a neutral click followed by a handler that wrongly wrote `isAgreed` false would still pass, since only `login` and `main` are checked. Under the new lines the same run fails on the `isAgreed` assertion. A second example is the QR item starting its activity twice. Today the loop reads the first QR intent and passes, then reads the duplicate as the about item's intent and fails there, comparing `AboutUsActivity` with `TwoDimensionCodeActivity`. With the helper, the failure comes on the QR click, where the second pop is not null.

A few edge cases. `setUpTab` is now called by five tests instead of three, so every new case pays the same wait for three app-phone records and for the city preference. That is acceptable, and it keeps each case independent of the others' state. The about case still uses `waitFor` for the image, so it keeps its asynchronous wait, but a slow image now only fails that case. The QR case must not depend on the loop having clicked the earlier items. That is fine, because the item click handlers probably start their screens directly from the tab. This still has to be checked against the real handlers, but the current loop already relies on the same thing for each click on its own.

The only import the new lines need is `assertNull` from `org.junit.Assert`, which sits next to the other static assertions. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, `prefs`, `waitFor`, the `R.id` values and the activity classes. `assertCall` stays as it is and remains private. The helper is private and static like `setUpTab`.

The header comment at the top lists what the file covers. It stays true, but I add that each click must start exactly one screen and that a cancelled exit must keep `isAgreed` and leave the about screen open. That way the summary matches the sharper checks rather than only the old ones.

@@ -4,13 +4,15 @@
  * exit dialog. setUpTab waits for three stored app-phone records and for the city preference
  * before it opens the tab. In the exit test the neutral button leaves the login in place, while
  * the positive one clears the login and isAgreed flags and finishes both the main screen and the
- * about screen.
+ * about screen. Every click is expected to start exactly one screen, and a cancelled exit must
+ * close its dialog while keeping isAgreed and the about screen as they were.
  */
 package com.taltanix.daijia.consumer.client99.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each check reads
         // the intent started by the click just before it.
         assertCall(shadowOf(main).getNextStartedActivity(), "010-80000001");
+        // The hotline click starts the call and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,21 +77,25 @@
         int[] items = {R.id.service_price, R.id.driving_agreement, R.id.share_friends, R.id.two_dimension_code, R.id.about_us};
         Class<?>[] screens = {ServicePriceActivity.class, DaijiaAgreementActivity.class, RecommendFriendsActivity.class,
                 TwoDimensionCodeActivity.class, AboutUsActivity.class};
-        // Declared outside the loop so the last intent, for AboutUsActivity, can build that screen
-        // afterwards.
-        Intent next = null;
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the QR screen is also built inside the loop, to check that it loads the
-            // getQrCode URL with its fixed suffix.
-            if (screens[i] == TwoDimensionCodeActivity.class) {
-                WebView qr = (WebView) Robolectric.buildActivity(TwoDimensionCodeActivity.class, next).setup().get().findViewById(R.id.webView);
-                assertEquals(HttpSender.getTargetV3URL("getQrCode") + "/1?acKey=", shadowOf(qr).getLastLoadedUrl());
-            }
+            openItem(main, items[i], screens[i]);
         }
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void qrCodeScreenLoadsTheMembersCode() {
+        MainActivity main = setUpTab();
+        Intent next = openItem(main, R.id.two_dimension_code, TwoDimensionCodeActivity.class);
+        // The QR screen loads the getQrCode URL with its fixed suffix.
+        WebView qr = (WebView) Robolectric.buildActivity(TwoDimensionCodeActivity.class, next).setup().get().findViewById(R.id.webView);
+        assertEquals(HttpSender.getTargetV3URL("getQrCode") + "/1?acKey=", shadowOf(qr).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutScreenShowsTheSiteTheImageAndTheCooperationCall() {
+        MainActivity main = setUpTab();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
+                openItem(main, R.id.about_us, AboutUsActivity.class)).setup().get();
         assertEquals("www.service.example", ((TextView) about.findViewById(R.id.web_site)).getText().toString());
         ImageView image = (ImageView) about.findViewById(R.id.about_us_image);
         // The about image arrives asynchronously; it counts as loaded once its drawable is a
@@ -95,6 +103,8 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         about.findViewById(R.id.business_cooperation).performClick();
         assertCall(shadowOf(about).getNextStartedActivity(), "400-000-0000");
+        // The cooperation click starts the call and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -102,18 +112,24 @@
         MainActivity main = setUpTab();
         // isAgreed is set to true first, so the exit can be seen clearing it.
         prefs().edit().putBoolean("isAgreed", true).commit();
-        main.findViewById(R.id.about_us).performClick();
-        // Builds the about screen from the started intent, so it is open when exit runs and can be
-        // checked as closed.
+        // Builds the about screen from the intent its item starts, so it is open when exit runs and
+        // can be checked as closed.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openItem(main, R.id.about_us, AboutUsActivity.class)).setup().get();
         main.findViewById(R.id.exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出系统吗?", shadowOf(dialog).getMessage().toString());
-        // The neutral button cancels: the login stays and the main screen is not finishing.
+        // The neutral button cancels: the dialog closes, the login and isAgreed stay, and neither
+        // the main screen nor the about screen is finishing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog dismisses itself through a posted message, so that work runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("login", false));
+        // Defaults to false, so this passes only if the stored true is still there.
+        assertTrue(prefs().getBoolean("isAgreed", false));
         assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
 
         main.findViewById(R.id.exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +143,20 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Clicks a set-up item and expects it to start exactly one activity, for the given screen.
+     * Returns that intent so the caller can build the screen.
+     */
+    private static Intent openItem(MainActivity main, int item, Class<?> screen) {
+        main.findViewById(item).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second read must find the queue empty, so a stray intent is blamed on this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private static void assertCall(Intent intent, String phone) {
         // Expects an ACTION_CALL intent whose data is a tel: URI for exactly the given number.
         assertNotNull(intent);
